The navigation body of this coroutine (label 0) can only ever go to the hard-coded "profile" route. Any screen that wants the same launch-and-navigate behaviour for another destination has to write its own coroutine. I'd like callers to be able to build the navigation coroutine with a route of their choice. When they give none, it should still go to "profile" exactly as today. The chosen route must survive `create`, so `invoke` navigates to the same place. A missing or blank route should be rejected when the coroutine is built, not when it runs.

Today the label 0 branch of invokeSuspend rethrows a failed result and then calls NavController.navigate with the receiver cast to NavController and the literal "profile". Nothing stored on the instance affects where it goes. The class keeps exactly two final fields, label and receiver, and both constructors store only those. So the destination is fixed for every label 0 instance, whoever builds it.

The route has to be state on the instance, because invoke never runs the body on the instance it was called on. It calls create, which builds a fresh CaptureSessionCoroutine from this instance's label and receiver, and then runs invokeSuspend on that copy. If the route lived anywhere other than a field that create copies, the copy would lose it and silently go back to "profile". So the new state is a final String field, route, and create's label 0 case passes it along.

I considered packing the route into the receiver, for example by passing a pair of controller and route. That breaks the casts: create casts the receiver to NavController for label 0, and so does the body. It would also change what existing callers have to pass. I also considered a new label for "navigate to a custom route". The labels are a closed dispatch, though. create turns anything outside 0 to 9 into 10, and invokeSuspend sends unhandled labels to the ServiceHolder callback. A new label would mean touching all three switches and shifting that default. A mutable setter is out as well, since both fields are final and a mutable route could change between invoke and the copy that create makes. A third final field, filled in at construction, fits how the class already works.

To keep the existing constructors' signatures and behaviour, I route them through one private four-argument constructor that calls super(2, $completion) and assigns label, receiver and route. The receiver-first and continuation-first constructors delegate with a null route. Every instance built today therefore ends up with route null and otherwise identical state. The one caller I know of builds new CaptureSessionCoroutine(viewModel, null, 4). That still resolves to the receiver-first (Object, Continuation, int) constructor, because the third argument is an int. It still gets a label 4 instance whose body launches RecordingPreload and returns at once. Route is null there and is never read.

The public way in is a new constructor taking a NavController, a String route and the continuation. It always fixes the label to 0, so a route can never be attached to a body that ignores it. Its argument types also keep it from clashing in overload resolution with the existing three-argument constructors: none of those takes a String in the middle or a Continuation last.

Validation happens in that constructor through a small static helper called in the this(...) arguments. A null route, or one that trims to empty, throws IllegalArgumentException with a short message. Failing there means a mistake shows up where the coroutine is built, not later inside navigate on whatever dispatcher runs the body. Any other route is passed through untouched, including surrounding whitespace or path-style arguments. How the navigation graph reads a route is its business, not this class's.

In the body, the literal "profile" gives way to a private destination() helper. It returns the stored route when one is set, or a private DEFAULT_ROUTE constant holding "profile" when it is null. I resolve the default at run time rather than storing "profile" in the field. That way create can copy the field verbatim, and an instance built the old way keeps route null all the way through, which matches the field's documentation.

For create, the label 0 case switches from the receiver-first constructor to the private four-argument one, passing route as stored. The other ten cases stay as they are, because their route is always null and the delegating constructors already give the copy null. That makes the javadoc on the receiver-first constructor wrong: it says create uses that form for every label except 2 and 9. It now has to say except 0, 2 and 9. The comment in create says it copies label and receiver; it now also copies the route for label 0. The comment at the top of invoke says create copies this instance's own receiver; it should say receiver and route. The continuation-first constructor's javadoc speaks of the "same two fields", which is no longer accurate either.

Two examples. A NavController instance built with the receiver-first constructor and label 0 navigates today to "profile". After the change its route is null, destination() returns DEFAULT_ROUTE, and it still navigates to "profile". An instance built with the new constructor and the route "settings" cannot exist today. After the change, invoke calls create, the copy gets route "settings", and its body calls navigate with "settings". Passing "   " as the route throws IllegalArgumentException("Navigation route must not be blank.") from the constructor, and no coroutine is made.

Nothing else in the file reads route. Label 9's camera setup, label 8's picture loading with its format byte and decryption contexts, and the ServiceHolder default body are untouched. The stored picture format and its context strings are not part of this and do not move.

One subtle point is that every constructor must assign the final route field exactly once. The private constructor does it, and the delegating ones reach it only through this(...). The compiler checks that, so no instance can slip through with an unassigned route.

A test should pin down the following. A label 0 instance from the old constructor still navigates to "profile" through both invoke and a direct invokeSuspend. An instance from the route constructor navigates to its own route, and the same holds after invoke, which proves create copies it. Null, empty and whitespace-only routes are rejected at construction. Building a label 4 instance the way the notes screen does still yields label 4 with a null route.

I also update the header comment so a reader learns up front that the navigation body has a default route that a constructor can override, and that create carries the override over.

@@ -5,6 +5,10 @@
  * an encrypted picture snapshot from disk, start a camera graph, or run a service callback. create
  * builds an instance with the same label and receiver for a new continuation. invoke calls create
  * and then invokeSuspend, which switches on label again to run the body.
+ *
+ * The navigation body goes to the "profile" route unless the instance was built with a route of
+ * its own through the route-taking constructor. create carries that route over, so a fresh
+ * instance for a new continuation navigates to the same destination.
  */
 package unnamed;
 
@@ -38,15 +42,25 @@
      * fails with ClassCastException only when the body runs.
      */
     public final Object receiver;
-
-    /**
-     * Stores the same two fields as the other constructor, with the arguments in a different
-     * order. create uses this form for labels 2 and 9.
+    /**
+     * Destination for the navigation body (label 0). It is null for every instance built through
+     * the label-taking constructors, and the body then falls back to the "profile" route, which is
+     * what label 0 has always used. Only the route-taking constructor sets it. For any other label
+     * it is always null and is never read.
+     */
+    public final String route;
+
+    /**
+     * Route the navigation body uses when no route was given.
+     */
+    private static final String DEFAULT_ROUTE = "profile";
+
+    /**
+     * Stores the same fields as the receiver-first constructor, with the arguments in a different
+     * order, and leaves route unset. create uses this form for labels 2 and 9.
      */
     public CaptureSessionCoroutine(Continuation $completion, Object receiver, int label) {
-        super(2, $completion);
-        this.label = label;
-        this.receiver = receiver;
+        this(receiver, $completion, label, null);
     }
 
     /**
@@ -208,7 +222,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 goes through receiver before the cast. create ignores the value it is given and
-        // copies this instance's own receiver instead.
+        // copies this instance's own receiver and route instead.
         NavScope p11 = (NavScope) receiver(p1);
         Continuation p22 = (Continuation) p2;
         // Each label builds a fresh instance through create and runs its body with Unit as the
@@ -259,11 +273,14 @@
 
     @Override
     public Continuation create(Continuation $completion, Object value) {
-        // Copies label and receiver into a new instance bound to $completion. Any label outside 0
-        // to 9 becomes 10, which invokeSuspend sends to the same default body.
+        // Copies label and receiver into a new instance bound to $completion, along with the route
+        // for label 0. Any label outside 0 to 9 becomes 10, which invokeSuspend sends to the same
+        // default body.
         switch (label) {
             case 0:
-                return new CaptureSessionCoroutine((NavController) receiver, $completion, 0);
+                // The route is passed as stored, so an instance without one still gets the default
+                // route when its body runs.
+                return new CaptureSessionCoroutine((NavController) receiver, $completion, 0, route);
             case 1:
                 return new CaptureSessionCoroutine((ProfileSaver) receiver, $completion, 1);
             case 2:
@@ -294,8 +311,9 @@
         switch (label) {
             case 0: {
                 ResultKt.throwIfError(result);
-                // Label 0 navigates the receiver's controller to the "profile" route.
-                NavController.navigate((NavController) receiver, "profile");
+                // Label 0 navigates the receiver's controller to its route, or to the "profile"
+                // route when none was given.
+                NavController.navigate((NavController) receiver, destination());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -503,11 +521,49 @@
     }
 
     /**
-     * The receiver-first constructor, which create uses for every label except 2 and 9.
+     * The receiver-first constructor, which create uses for every label except 0, 2 and 9. It
+     * leaves route unset.
      */
     public CaptureSessionCoroutine(Object receiver, Continuation $completion, int label) {
+        this(receiver, $completion, label, null);
+    }
+
+    /**
+     * Builds a navigation instance (label 0) that goes to the given route instead of "profile".
+     * The route is passed to the controller as given, so it may carry arguments the navigation
+     * graph expects. A null or blank route is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the instance is built rather than when the body runs.
+     */
+    public CaptureSessionCoroutine(NavController controller, String route, Continuation $completion) {
+        this(controller, $completion, 0, requireRoute(route));
+    }
+
+    /**
+     * Shared by every constructor and by create for label 0. It is the only place the fields are
+     * assigned, so the route always travels with the label and receiver.
+     */
+    private CaptureSessionCoroutine(Object receiver, Continuation $completion, int label, String route) {
         super(2, $completion);
         this.label = label;
         this.receiver = receiver;
+        this.route = route;
+    }
+
+    /**
+     * Returns the route unchanged when it has at least one non-whitespace character, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String requireRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("Navigation route must not be blank.");
+        }
+        return route;
+    }
+
+    /**
+     * The route the navigation body goes to: the stored one, or "profile" when none was given.
+     */
+    private String destination() {
+        return route != null ? route : DEFAULT_ROUTE;
     }
 }
